Both shimmer placeholder groups, ShimmerColumn and ShimmerBlock, always end with a fixed 32dp gap. The modifier a caller passes does not reach that gap, so a placeholder inside a parent that already spaces its children gets extra blank space, and one at the end of a container cannot sit flush with it. Callers should be able to choose the height of this gap for either group, including none at all. Changing the gap should not affect how wide a group measures. Existing calls must keep compiling and keep their 32dp gap.

Each of the two composables closes its Column with a Spacer sized at 32dp, and that number is a literal in both places. The caller has one styling handle, the modifier, and it doesn't touch the gap: the comment at the top of ShimmerColumn says the Column takes a fresh Modifier so that the caller's modifier styles only the shimmer bar, and ShimmerBlock also gives its Column a plain Modifier. The trailing gap is therefore part of every placeholder, whatever the surrounding layout wants.

That matters because a placeholder is supposed to occupy the space the real content will occupy. Take a parent Column that spaces its children by 16dp and holds two placeholder groups. Below the first group there is the 32dp spacer plus the parent's 16dp, so the second group starts 48dp lower, not 16dp. If the loaded content uses only the parent's spacing, the screen probably jumps when the data arrives. With a gap of zero, the same arrangement leaves just the 16dp the parent asked for.

The tempting shortcut is to hand the caller's modifier to the Column, but that would move every existing modifier from the shape to the whole group and still leave the spacer in place. Dropping the spacer altogether would shift every screen that relies on it. An explicit height for the gap, with 32dp as the fallback, addresses exactly the thing that is fixed today. I keep that fallback in one private value so the two groups can't drift apart.

ShimmerBlock is the easy half. Its only parameter is the modifier, so a second, defaulted parameter called trailingSpace can follow it. A call such as ShimmerBlock() or ShimmerBlock(someModifier) still resolves as before and gets 32dp, while ShimmerBlock(trailingSpace = 0.dp) removes the gap.

ShimmerColumn needs more care because its last parameter is the content lambda. Putting a new parameter after content would make a trailing lambda bind to the wrong one, and putting a defaulted one between modifier and content would break any call that passes both positionally inside the parentheses. I would rather not assume nobody does that. So the present signature stays and delegates with the default, and an overload takes the gap as a required first parameter. Because it is required, a call that doesn't mention a gap can only match the old signature, which rules out ambiguity. The cost is that the new argument sits in a different position in the two composables, which is acceptable since it reads best when named anyway.

The spacer itself has a small trap. Modifier.size(32.dp) sets width as well as height, and although only the height creates a gap in a Column, the width still counts when the Column measures how wide it should be. If I passed the chosen value straight to size, a gap of 200dp would also ask for a 200dp wide spacer, and a narrow group could grow sideways. Switching to a height-only spacer has the opposite problem: it would drop the 32dp minimum width that a very narrow ShimmerColumn gets today. Keeping the width at 32dp and varying only the height avoids both.

In numbers, the present lines always produce a spacer 32dp wide and 32dp tall. Under the new lines the default gives the same 32dp by 32dp, a request for 8dp gives 32dp by 8dp, and a request for 0dp gives a spacer with width but no height, which takes no vertical room and draws nothing. Both groups go through one small private composable for this, so the width rule and its explanation live in a single spot.

ShimmerBlock has one point a caller could misread. It also keeps 12dp of blank space under the shimmer as part of the block's own height, and that isn't what the new parameter controls. Asking for zero removes the spacer, not those 12dp, so I say so in the documentation. Folding the two together would change the shape of the block, which nobody choosing a gap would expect. The header comment also promises a 32dp spacer unconditionally, so it has to describe 32dp as the default instead.

A layout test should pin a few things. Each composable called without a gap should measure exactly as it does now. Passing 0.dp should make a group 32dp shorter than the default, and 8.dp should make it 24dp shorter. A large gap on a ShimmerColumn with a narrow bar should leave the group's width alone. It is also worth having one ShimmerColumn call with a trailing lambda and one with positional modifier and content, since those are the call shapes the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws two shimmering placeholder shapes in a top-start Column, each with 6dp rounded corners, a
- * border in the Border color token and a trailing 32dp spacer. ShimmerColumn puts a half-width bar
- * above caller content, and ShimmerBlock draws one full-width block.
+ * border in the Border color token and a trailing spacer. ShimmerColumn puts a half-width bar above
+ * caller content, and ShimmerBlock draws one full-width block. The spacer is 32dp tall unless the
+ * caller asks for another height.
  */
 package com.netflix.depp.impl
 
@@ -20,14 +21,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText as StyledText
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.resolveColor
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
+// Height of the gap below a placeholder group when the caller does not choose one.
+private val DefaultTrailingSpace = 32.dp
+
 @Composable
 fun ShimmerColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ShimmerColumn(
+        trailingSpace = DefaultTrailingSpace,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Same as the overload without [trailingSpace], but ends the group with a gap of that height
+ * instead of 32dp. Pass 0.dp when the parent layout already spaces its children.
+ */
+@Composable
+fun ShimmerColumn(
+    trailingSpace: Dp,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -55,14 +77,19 @@
         // Caller content stacks below the bar in the Column's scope.
         content()
 
-        // size sets width and height to 32dp, but in a Column only the height adds a gap.
-        Spacer(modifier = Modifier.size(32.dp))
+        TrailingSpacer(trailingSpace)
     }
 }
 
+/**
+ * Draws one full-width block and leaves a gap of [trailingSpace] below it. Pass 0.dp when the
+ * parent layout already spaces its children. The 12dp of blank space beneath the shimmer belongs to
+ * the block's own height and stays, whatever the gap.
+ */
 @Composable
 fun ShimmerBlock(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingSpace: Dp = DefaultTrailingSpace
 ) {
     Column(
         modifier = Modifier,
@@ -81,6 +108,13 @@
                 .shimmerBrush()
         )
 
-        Spacer(modifier = Modifier.size(32.dp))
+        TrailingSpacer(trailingSpace)
     }
 }
+
+// In a Column only the height adds a gap. The width stays at 32dp, so the chosen gap does not change
+// how wide the group measures.
+@Composable
+private fun TrailingSpacer(height: Dp) {
+    Spacer(modifier = Modifier.size(width = 32.dp, height = height))
+}
